Fetching countries always fetches states as well. A caller that only needs country names, for a simple picker say, still waits for the states request, and loses the whole country list if that request fails. Let callers ask for countries alone. In that case no states request should go out, every country should come back with an empty list of states, and the error and response code should be those of the countries request. Callers that pass only the member id and region id, from Kotlin or Java, must get exactly what they get today.

At present getCountries has one mode. It starts the countries request, starts a second async block that runs getStates for the same email, member and region, and awaits both before looking at either result. That suits a form that shows states under each country, but it ties the country list to a second request that some callers have no use for.

The cost shows up in two ways. The call cannot finish before the slower of the two requests, because statesRequest.await() runs unconditionally. And when statesResponse.data is null, the call returns with data = null and the error from the states side, even though the countries were already fetched successfully. Someone who only wants the list of countries therefore gets nothing because of a failure in data they never wanted.

Take a call with memberId 7 and regionId "1", where the countries request answers 200 with two countries, ids 1 and 2, and the states request answers 503 with no data. Under the present lines the caller gets null data and the states error. With includeStates = false the states request is never started, so its 503 cannot occur, and the caller gets both countries, each with an empty states list, and response code 200. The same call without the new argument still ends in the states error, as it does now.

I considered making a states failure non-fatal instead, returning the countries with empty lists whenever that half fails. That would change what existing callers receive: a form that needs states would see a success with nothing to choose from and no sign that anything went wrong. It would also still send and wait for a request nobody asked for. An explicit choice by the caller avoids both problems, so a boolean on getCountries, true by default, is the better fit. A separate countries-only function would work too, but it would have to repeat the email check and the countries request for the sake of one skipped step.

The default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against the two-argument method, since Kotlin would then emit only the longer signature and a synthetic helper. AXSSDK exposes this repository as its geo property, so outside callers of both kinds are likely. Marking the function with JvmOverloads keeps the two-argument method in place next to the new one.

Inside the call, statesRequest becomes nullable and is only created when states are wanted, and statesResponse follows from it through a safe call. The countries failure check stays first, so a failed countries request is reported through toRequest() in either mode. Only after that do I test statesResponse for null and return the countries-only result. Because statesResponse is a local val, the compiler treats it as non-null from there on, and the existing states check needs no change.

For the countries-only result I set states to emptyList() on each copy rather than passing the countries through untouched. I do not want to depend on what the countries endpoint leaves in that field, and an empty list is something a caller can iterate safely. The error and response code have to come from countriesResponse, since there is no other response to take them from. The comment about both awaits finishing is only true when states are requested, so it needs to say so, and the header should mention the new mode.

Tests should pin down that with includeStates = false the API's getStates is never invoked, that every returned country has an empty states list, and that the response code is the one from the countries request. A failing countries request in that mode should still yield its own error. For the default, one test with a failing states request should confirm that the call still returns null data with the states error, so that the new mode does not leak into the old one.

@@ -1,8 +1,10 @@
 /*
  * Fetches countries and states for the signed-in user and nests each state under its country.
  * getCountries takes the profile email, runs the countries and states requests concurrently with
- * async, waits for both and merges them. A missing email or a failed half ends the call with an
- * error. The APIs and user repository come from provider lambdas invoked only when a call runs.
+ * async, waits for both and merges them. With includeStates = false it sends only the countries
+ * request and leaves every states list empty. A missing email or a failed request ends the call
+ * with an error. The APIs and user repository come from provider lambdas invoked only when a call
+ * runs.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -33,9 +35,18 @@
         )
     }
 
+    /**
+     * Fetches the countries available to the signed-in user.
+     *
+     * @param includeStates true to fetch the states too and nest them under their countries. With
+     * false no states request is sent, so it can neither delay nor fail the call: every country
+     * has an empty states list, and the error and response code are those of the countries request.
+     */
+    @JvmOverloads
     fun getCountries(
         memberId: Long,
-        regionId: String
+        regionId: String,
+        includeStates: Boolean = true
     ) : AXSCall<List<AXSCountry>, AXSAuthorizationApiError> = AXSCall {
         val userEmail = userRepoProvider.invoke().profile?.email
 
@@ -61,15 +72,29 @@
             }.executeAsync()
         }
 
-        val statesRequest = async { getStates(userEmail, memberId, regionId).executeAsync() }
+        // Stays null when the caller wants countries only.
+        val statesRequest = if (includeStates) {
+            async { getStates(userEmail, memberId, regionId).executeAsync() }
+        } else {
+            null
+        }
 
-        // Both awaits finish before either result is checked, so a countries failure still waits
-        // for states.
+        // When states are requested, both awaits finish before either result is checked, so a
+        // countries failure still waits for states.
         val countriesResponse = countriesRequest.await()
-        val statesResponse = statesRequest.await()
+        val statesResponse = statesRequest?.await()
 
         if (countriesResponse.data == null) {
             return@AXSCall countriesResponse.toRequest()
+        }
+
+        // No states were requested, so the countries response alone decides the result.
+        if (statesResponse == null) {
+            return@AXSCall AXSRequest(
+                data = countriesResponse.data!!.map { it.copy(states = emptyList()) },
+                error = countriesResponse.error,
+                responseCode = countriesResponse.responseCode
+            )
         }
 
         if (statesResponse.data == null) {
